The post-picture upload helper in the photo viewer tests ignores whether the upload finished or failed. A timeout ends in a bare NullPointerException, and a reported failure quietly becomes a one-entry list with a blank name. The helper should stop with a clear message and guarantee two real picture names.

The helper `uploaded()` starts both pictures with `uploadImageList`, waits with `Host.waitUntil(() -> names[0] != null, 5000)`, and splits `names[0]` on commas. It throws away the boolean that `waitUntil` returns, although the tests use that same return value with `assertTrue` elsewhere. If the host never answers within 5000 ms, `names[0]` is still null and `split` throws a NullPointerException that says nothing about the upload. If `onFailure` runs, the listener stores the empty string. `"".split(",")` gives a single empty element, so the helper returns `[""]`. The viewer then opens with one blank image. The first failing check is then either `"2/2"` against `"1/1"` or a 5000 ms wait for a drawable that never loads, far from the real cause.

I want the helper to fail where the problem is. I will assert that the wait succeeded and that the result is not the failure marker. I will check the split result too. Every caller assumes exactly two pictures, and the tests open position 1 and expect the second colour, 0xFDD835. So I will assert a size of 2 and that no name is empty. A reply such as `"a.png,"` splits to one element, and `",b"` splits to two elements with a blank first one; both are caught this way. I considered teaching the listener to record failure in a separate flag. The one-slot array already uses the empty string for that, so checking it is enough and keeps the helper's shape.

With the present lines, a failed upload gives `["" ]` and a timeout gives an NPE. With the new lines, the first fails on "upload failed", the second on "upload did not finish", and a good reply of two names still returns a two-element list unchanged. I need `assertFalse`, which means a new static import next to the existing JUnit asserts. The comment above the upload call gets a sentence about the new guarantee. Both tests call the helper, so both gain the checks without changes of their own, and no existing assertion is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,17 @@
             }
         });
         // Both pictures go up in one call, and the listener reports their names as one
-        // comma-separated string, split below.
+        // comma-separated string, split below. A timeout, a reported failure or a reply that does
+        // not name both pictures stops the test here instead of reaching the viewer.
         uploader.uploadImageList(Arrays.asList(Replies.picture("a.png", 0x43A047), Replies.picture("b.png", 0xFDD835)));
-        Host.waitUntil(() -> names[0] != null, 5000);
-        return new ArrayList<>(Arrays.asList(names[0].split(",")));
+        assertTrue("upload did not finish", Host.waitUntil(() -> names[0] != null, 5000));
+        assertFalse("upload failed", names[0].isEmpty());
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(names[0].split(",")));
+        assertEquals(names[0], 2, images.size());
+        for (String image : images) {
+            assertFalse(names[0], image.isEmpty());
+        }
+        return images;
     }
 
     private static PhotoViewActivity open(ArrayList<String> images, int position) {
